While a conversation is loading, the message detail screen's own state is changed from the background thread. The partner's phone number, the search position and the pending unread count all change before the new list is installed, so the screen can briefly hold a position that belongs to a list it doesn't have yet. The unread count can also shift halfway through ageing burn-after-reading messages. We want the screen's fields to change only on the UI thread: phone number and search position should arrive together with the list, and each load should use the chat mode and unread count as they stood when it started.

The work in this class is split between a background half, loadMessages, and a UI half, showMessages, but the split isn't honoured for the activity's fields. loadMessages writes activity.phoneNumber, activity.searchPosition and activity.unreadNum directly. The list itself takes the proper route: it is returned and assigned to activity.messageList in showMessages. So parts of one result reach the screen at two different moments and on two different threads.

The search case shows the cost most clearly. Say the screen holds a page of 20 messages and a search load finds the wanted row at index 240 of the full conversation. Under the present lines, activity.searchPosition becomes 240 as soon as findRowIdIndex returns, while activity.messageList still has 20 entries. Anything on the UI thread that combines the two in that window works with an index far past the end of its list. With the new lines the 240 waits in the task, and showMessages sets it in the same call that installs the long list.

The unread count has a subtler problem, because the ageing loop reads activity.unreadNum afresh for every message it ages, and twice for some. Take two received messages, each with encrypt method 4, fire state 2 and read time 6, and a count of 4 when the loop begins. If the screen raises the count to 7 between the two, the first ends at 2 while the second computes 6 minus 7, drops below zero and is marked with state 3. That state is also stored, so the message really is treated as burnt.

There is an even narrower window inside a single message. The comparison can see 4 and choose the else branch, and the subtraction can then see 7 and store a read time of minus 1. Finally the reset to 0 throws away whatever was added during the loop. I expect the activity changes this count as messages arrive, though that still has to be checked there; either way, the loop shouldn't depend on it standing still.

Marking the fields volatile, or locking around them, is the first alternative I consider. Volatile would make the writes visible but would still let the position arrive before the list and let the count change mid-loop. A lock would need the activity to take part everywhere it uses those fields, and it would make the UI thread wait on database work. Neither addresses the real fault, which is that results are published piece by piece.

AsyncTask already provides the right places. onPreExecute runs on the thread that starts the task, before any background work, so it is where inputs can be taken. The activity starts this task with executeOnExecutor on the thread pool and passes itself, so that call stays exactly as it is. showMessages, reached through onPostExecute, is where results can be handed over. In between, the task's own private fields carry the values, and the framework's handoff to the worker and back makes them safely visible without extra synchronisation.

For the inputs I take isGroup, isSearchMode and unreadNum. The two flags matter because each is used more than once: isGroup decides on the contact lookup and is passed to the page query, and isSearchMode now decides both how the list is fetched and whether a position is handed over. If showMessages asked the activity again, a mode switched during the load could pair a normal page with a search result that was never computed. The conversation, company and row ids are still read from the activity during the load; they are only read there, and I leave them alone.

The count is taken and reset in one step in onPreExecute, rather than copied there and cleared at the end. Clearing at the end on the UI thread would be simple, but a second load started in the meantime would pick up the same count, which is just what the existing comment on the reset wants to avoid. Taking it at the start keeps that promise for overlapping loads too. The condition stays greater than zero, so a zero or negative value is left untouched in the activity and the task's own count remains 0.

With the earlier example, the new lines give the load a fixed 4. Both messages go from 6 to 2, neither is marked as burnt, and whatever the activity sets after the start remains for the next load. The ordinary cases keep their outcome: read time 10 with a count of 4 becomes 6, and with a count of 12 it falls to zero or below, so the message gets time 0 and state 3 and the change is stored.

One trade-off comes with taking the count early. If a task were cancelled before its background part ran, the count it had taken would be gone, where today it would still sit in the activity. The same goes for timing: a count set after the task has started is no longer picked up by that load. I accept both, since a fixed starting point is the aim, but it is worth checking that the activity sets its count before it starts the load.

For the contact I keep the whole ContactBaseInfor in the task rather than a copied phone string. That preserves the present distinction between a missing row, which leaves activity.phoneNumber at its previous value, and a row whose phone happens to be null, which overwrites it. In a group chat the lookup doesn't run, the field stays null and the phone number is again untouched.

In showMessages the two handovers go ahead of the check for a null list, not inside it. Today the phone number is set whatever the list query returns, and tying it to a non-null list would quietly change that. The position likewise is handed over whenever the load ran in search mode. Since everything there happens in one method on the UI thread, nothing else on that thread can observe a half-installed result. I also bring the description at the top into line, as it presents the work as two steps and says nothing about where the activity may be written.

A test should drive the steps separately. After onPreExecute with a count of 4, the activity's count should be 0; raising it to 7 before loadMessages should still age a read time of 6 to 2 and leave the 7 in place. After loadMessages in search mode, the activity's phone number and search position should hold their old values, and after showMessages both should be new alongside the list. A missing contact row, a group chat and a normal-mode load should each leave the corresponding field unchanged.

@@ -1,10 +1,13 @@
 /*
- * Loads the conversation's messages for the message detail screen. loadMessages runs in the
- * background and does four things: for a one-to-one chat it reads the partner's phone number; it
- * fetches either all messages in search mode or one page otherwise; it ages burn-after-reading
- * messages by unreadNum; and it broadcasts an unread change. showMessages then runs on the UI
- * thread. It installs the list in the activity, refreshes the view, and shows or hides the
- * new-messages bubble depending on the static unreadCount.
+ * Loads the conversation's messages for the message detail screen in three steps. onPreExecute
+ * runs on the UI thread and takes the chat mode and the pending unreadNum from the activity.
+ * loadMessages then runs in the background and does four things: for a one-to-one chat it reads
+ * the partner's contact row; it fetches either all messages in search mode or one page otherwise;
+ * it ages burn-after-reading messages by the unreadNum taken at the start; and it broadcasts an
+ * unread change. It keeps its results in this task and writes no field of the activity.
+ * showMessages finally runs on the UI thread. It installs the phone number, the search position
+ * and the list in the activity, refreshes the view, and shows or hides the new-messages bubble
+ * depending on the static unreadCount.
  */
 package com.melmetec.tchats;
 
@@ -33,9 +36,32 @@
      * Holds the list from the last load, which is also returned as the task result.
      */
     List<ChatMessage> messages = null;
+    /**
+     * Inputs taken from the activity on the UI thread, fixed for the whole load.
+     */
+    private boolean isGroup;
+    private boolean isSearchMode;
+    private int unreadNum = 0;
+    /**
+     * Results found in the background, handed to the activity by showMessages.
+     */
+    private ContactBaseInfor contactInfo = null;
+    private int searchPosition;
 
     LoadMessagesTask(final MessageDetailActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        isGroup = activity.isGroup;
+        isSearchMode = activity.isSearchMode;
+        if (activity.unreadNum > 0) {
+            // Taken and reset in one step, so that a load started later does not subtract the same
+            // count again and a count set during this load is kept for the next one.
+            unreadNum = activity.unreadNum;
+            activity.unreadNum = 0;
+        }
     }
 
     @Override
@@ -49,25 +75,21 @@
     }
 
     protected List<ChatMessage> loadMessages(Void... arg0) {
-        if (!activity.isGroup) {
-            ContactBaseInfor messageDetailInfo = DbHelperManager.getInstance().getMessageDao()
+        if (!isGroup) {
+            contactInfo = DbHelperManager.getInstance().getMessageDao()
                     .getContactBase(UserSession.getInstance().getUserId(), activity.conversationId); //从数据库中获取某联系人信息
-            // If no contact row is found, phoneNumber keeps its previous value.
-            if (messageDetailInfo != null) {
-                activity.phoneNumber = messageDetailInfo.getuPhone();
-            }
         }
-        if (activity.isSearchMode) {//搜索
+        if (isSearchMode) {//搜索
             // Search mode loads with limit Integer.MAX_VALUE so the searched message is in the
-            // list, then stores its index in searchPosition.
-            messages = activity.chatSettings.getMessagesPage(activity.companyId, activity.conversationId, Integer.MAX_VALUE, 0, activity.isGroup);
-            activity.searchPosition = ChatMessageHelper.getInstance().findRowIdIndex(messages, activity.rowId);
+            // list, then keeps its index in this task until the list is installed.
+            messages = activity.chatSettings.getMessagesPage(activity.companyId, activity.conversationId, Integer.MAX_VALUE, 0, isGroup);
+            searchPosition = ChatMessageHelper.getInstance().findRowIdIndex(messages, activity.rowId);
         } else {
             // Normal mode loads defaultCount messages starting at offset 0.
-            messages = activity.chatSettings.getMessagesPage(activity.companyId, activity.conversationId, MessageDetailActivity.defaultCount, 0, activity.isGroup);
+            messages = activity.chatSettings.getMessagesPage(activity.companyId, activity.conversationId, MessageDetailActivity.defaultCount, 0, isGroup);
         }
         //更新已读焚毁消息的剩余时间
-        if (activity.unreadNum > 0) {
+        if (unreadNum > 0) {
             for (ChatMessage msg : messages) {
                 // Only received messages with encrypt method 4, fire state 2 and a positive read
                 // time are aged. For example, read time 10 with unreadNum 4 becomes 6. With
@@ -78,20 +100,18 @@
                         && msg.getFireReadTime() > 0
                         && !msg.isSendMsg()
                         && msg.getIsFired() == 2) {
-                    if (msg.getFireReadTime() - activity.unreadNum <= 0) {
+                    if (msg.getFireReadTime() - unreadNum <= 0) {
                         msg.setFireReadTime(0);
                         msg.setIsFired(3);
                         activity.chatSettings.updateMessageSource(msg.getMsgId(), 3);
                         DbHelperManager.getInstance().getContactDao().updateMessageExtra(activity.conversationId +
                                 "", UserSession.getInstance().getUserId(), msg.getMsgId(), 3);
                     } else {
-                        msg.setFireReadTime(msg.getFireReadTime() - activity.unreadNum);
+                        msg.setFireReadTime(msg.getFireReadTime() - unreadNum);
 
                     }
                 }
             }
-            // Reset so that a later load does not subtract the same count again.
-            activity.unreadNum = 0;
         }
 
         // The broadcast is sent on every load, whether or not any message changed.
@@ -102,6 +122,15 @@
 
     protected void showMessages(List<ChatMessage> messages) {
         super.onPostExecute(messages);
+        // If no contact row was found, phoneNumber keeps its previous value.
+        if (contactInfo != null) {
+            activity.phoneNumber = contactInfo.getuPhone();
+        }
+        // The position is an index into the list installed below, so both change in this one call.
+        // Outside search mode searchPosition keeps its previous value.
+        if (isSearchMode) {
+            activity.searchPosition = searchPosition;
+        }
         // A null result keeps the current messageList, but refreshMessageList still runs.
         if (messages != null) {
             activity.messageList = messages;
